The price dialog repeats the same small steps in several places. Moving the highlighted pay type is written out once when the list is first filled and again when a row is tapped. When the list is filled, it is refreshed twice in a row. The close and confirm buttons each repeat the same listener check and dismiss. I'd like each of these steps written once, so a later change to selection or to how the dialog closes only has to be made in one place. The behaviour must stay exactly as it is now: same title, same preselection, same codes reported to the listener, and the same dismissal.

Today the dialog changes its selection in two places, and the code is the same in both. At the end of onCreate, when payTypes has items, it sets adapter.selectedIndex to 0 and calls adapter.notifyDataSetChanged(). In onItemClick it sets adapter.selectedIndex to the tapped position and calls adapter.notifyDataSetChanged() again. These are the same operation written twice. If the way a selection is shown ever changes, for example a scroll to the row or a narrower refresh, the two copies could drift apart.

The fill in onCreate also does more work than it needs. It clears adapter.items, adds payTypes, notifies, sets selectedIndex to 0, and notifies again. The first refresh draws the list with whatever selectedIndex the new adapter happens to hold, and the second one immediately redraws it with the real selection. Nothing reads the list between the two calls, so only the final state matters. A single refresh after both the items and the index are in place gives the same result.

The click handler has the same shape. Both the image_close and text_confirm branches check that listener is not null, call one listener method, and then call dismiss(). The only difference is which callback runs, and for confirm, which value it gets. The confirm branch also holds the unboxing of adapter.getItem(adapter.selectedIndex) inline, under a comment about where selectedIndex comes from. That comment describes the selection itself, not the click.

My plan is to make selection one private method. It sets adapter.selectedIndex and calls notifyDataSetChanged once, and both onCreate and onItemClick call it. Reading the selected code becomes a second private method that returns the unboxed Integer at adapter.selectedIndex. The comment about the index being 0 after onCreate, or whatever onItemClick last set, moves onto that method, where it is still true. onClick then decides only what kind of click it was. It ignores any other id, calls onConfirm with the selected code or onCancel when a listener exists, and dismisses once.

I considered passing a boolean "confirmed" into a shared finishing method. I prefer the flat if-chain on the view id. It keeps the dispatch readable in one place and doesn't add a parameter whose meaning you have to look up. Dropping the switch also means the method no longer needs the resource ids to be compile-time constants. That's a small bonus, not the goal. I am deliberately leaving setData and the title line alone. The price conversion and the ￥ prefix are not duplicated anywhere, and callers already depend on the stored whole-unit value.

The ordering matters. With the old switch, an id other than the two buttons did nothing and did not dismiss. The new early return for unknown ids keeps that. On close, onCancel still runs before dismiss(), and on confirm, onConfirm still runs before dismiss(), both only when listener is non-null. Dismissal happens whether or not a listener is set, as before. Inside the fill, clear and addItems stay in the same order. Only the extra intermediate refresh goes away. addItems probably does not refresh the list itself, but even if it does, the final notify after the selection is set still leaves the list correct.

Here is an example. Suppose setData(1999, [1, 2]) runs and the dialog is shown. Today onCreate stores nothing new for the price, so the title reads ￥19 from the field set earlier. It fills the adapter with 1 and 2, refreshes, sets selectedIndex to 0, and refreshes again. Tapping confirm without touching a row reports the item at index 0, which is probably the code 1. After the change, the title is the same. The adapter holds 1 and 2 with selectedIndex 0, reached with one refresh, and confirm reports the same code. If the user taps row 1 first, today onItemClick sets selectedIndex to 1 and refreshes. With the shared method the same two steps happen, and confirm then reports the item at index 1, probably 2.

There is one edge case to keep in mind. When payTypes is null or empty, neither version calls the selection method from onCreate, so selectedIndex stays at the adapter's own default. A confirm tap then unboxes whatever adapter.getItem returns for that index, or fails the same way it does today. The new getter performs the identical cast and unboxing, so that behaviour does not change, and I am not trying to change it in this step. Cancel is unaffected by the list contents in both versions.

Nothing outside the dialog should notice. The fields titleView, confirmView, adapter and listener stay public with the same names, and onItemClick keeps its signature. setData is untouched. Elsewhere in the program, a test calls onItemClick(null, null, 1, 0), then performs a click on confirmView, and expects the title "￥20". That test goes through exactly the paths I am consolidating, and it should pass unchanged. The new helpers are private, so no listener implementation or activity gains or loses anything.

A test worth pinning down would show a dialog with two or more pay types, confirm without tapping, and assert that onConfirm receives the first code. A second test would tap a later row before confirming and assert that code instead. A third would tap close and assert that onCancel runs and onConfirm does not. Each case should also check that the dialog is dismissed afterwards, since dismissal now happens at a single point shared by both buttons.

@@ -70,23 +70,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.image_close:
-                if(listener != null){
-                    listener.onCancel();
-                }
-                dismiss();
-                break;
-            case R.id.text_confirm:
-                if(listener != null){
-                    // Reads and unboxes the adapter item at selectedIndex. That index is 0 after
-                    // onCreate when payTypes had items, and afterwards whatever onItemClick last
-                    // set.
-                    listener.onConfirm((Integer) adapter.getItem(adapter.selectedIndex));
-                }
-                dismiss();
-                break;
+        int id = v.getId();
+        if(id != R.id.image_close && id != R.id.text_confirm){
+            return;
         }
+        if(listener != null){
+            if(id == R.id.text_confirm){
+                listener.onConfirm(getSelectedPayType());
+            }else{
+                listener.onCancel();
+            }
+        }
+        dismiss();
     }
 
     @Override
@@ -111,18 +106,32 @@
         if(payTypes != null && payTypes.size() > 0){
             adapter.items.clear();
             adapter.addItems(payTypes);
-            adapter.notifyDataSetChanged();
-            // Preselects the first pay type so confirm has a value even without a tap.
-            adapter.selectedIndex = 0;
-            adapter.notifyDataSetChanged();
+            // Preselects the first pay type so confirm has a value even without a tap; the list
+            // is refreshed once, after both the items and the selection are in place.
+            select(0);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the highlighted row changes here; nothing is reported until confirm is tapped.
+        select(position);
+    }
+
+    /**
+     * Moves the highlight to position and refreshes the list once.
+     */
+    private void select(int position) {
         adapter.selectedIndex = position;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads and unboxes the adapter item at selectedIndex. That index is 0 after onCreate when
+     * payTypes had items, and afterwards whatever onItemClick last set.
+     */
+    private int getSelectedPayType() {
+        return (Integer) adapter.getItem(adapter.selectedIndex);
     }
 
     public void setData(int price, List<Integer> payTypes){
